A certificate request whose certificate authority list is not empty cannot be read or written today. Reading throws "Certificate authorities are not supported." as soon as the list length is non-zero. Writing can only produce an empty list. Many TLS servers name the authorities they trust in their certificate request, so a handshake with them stops at this message. The request should read the authority list and keep each name as its encoded bytes. It should also be able to send such names. Lists that break the framing should still be rejected, and empty lists should encode exactly as they do now.

The class holds a certificate request body. That is an 8-bit count of one-byte certificate types, followed by a 16-bit length and the certificate authority list. `readFrom` handles the types correctly. For the authorities it reads only the 16-bit length. A negative length returns null and zero is accepted. Any positive value throws "Certificate authorities are not supported." before a single name is read. `writeTo` treats null arrays as empty and writes the type list. It then writes the element count of the `TLSDistinguishedName[]` array as the 16-bit authorities length, and throws if that count is above zero. Only the empty case ever completes.

The real gap is on the reading side. A peer that lists the authorities it accepts is normal, and this code turns that into an exception that ends the handshake. The writing side has the matching gap: there is no way to send a non-empty list. The length it writes for a typed list is also an element count rather than a byte length, so even that placeholder would be wrong on the wire.

The obvious route would be to fill the existing `TLSDistinguishedName[]` property. But this class only ever holds an array of that type and never builds or encodes one. Whether that type can parse or serialise a DER name would still have to be checked, and I don't want the framing to depend on it. So I keep each authority as the raw bytes of the encoded name. A new `byte[][]` property with a getter and setter holds them, next to the existing typed property. Consumers that only care about certificate types, such as the authentication and key exchange code that iterates `getCertificateTypes()`, are untouched. A later step can still convert the raw names into typed ones.

For reading, the wire format is a 16-bit total length followed by names. Each name is a 16-bit length and that many bytes. I track the bytes remaining in the list and loop while any remain. If fewer than two remain, there is no room for a name length and the list is malformed. After reading a name length I subtract two. A name of zero bytes is malformed, since a distinguished name entry must be at least one byte. So is a name longer than what remains. Each byte comes from `NetworkBuffer.readStream8`. A negative value there, or from the name's `readStream16`, is treated the way the method already treats a negative list length: as a read failure that returns null. The collected names go into an `ArrayList` (which needs a `java.util` import) and are stored as an array. An empty list simply yields an empty array.

Malformed framing throws through the existing `rethrowUnchecked` path, like the old "not supported" exception. I give it its own text, "Certificate authority list is malformed.", because the old text would now be untrue. That exception no longer comes from reading at all: every well-formed list is accepted.

For writing, I want today's behaviour to survive for the typed array. If `getCertificateAuthorities()` is non-empty, the method still writes its count as a 16-bit value and then throws "Certificate authorities are not supported.". That is the same output and the same exception as now. Typed names still can't be encoded here, and changing that contract is not part of this work.

Otherwise the encoded names are written. I validate them all before writing the list length. Each must be non-null, non-empty and at most 0xFFFF bytes, and the running total of two plus each name's length must stay at or below 0xFFFF. If any check fails, the method throws "Certificate authority name is invalid." or "Certificate authority list is too long.". The stream is then left just after the certificate types, rather than holding a length that promises bytes that never follow. Then the total length goes out, and for each name its 16-bit length and its bytes, each masked with 0xFF for `writeStream8`.

Take the bytes after the types as 00 00. The present lines read a length of 0 and return the request. The new lines do the same, and the encoded authorities are an empty array where before the property did not exist. Writing a request with no authorities of either kind produces 00 00, as it does today, and so does the request built by the server with types { 1 }. The only difference a caller can see for empty lists is that a read request now reports an empty encoded list rather than nothing.

Now take 00 05 00 03 AA BB CC. The present code reads 5 and throws "Certificate authorities are not supported." with the stream just after the 00 05. The new code reads 5, reads a name length of 3 with 3 bytes remaining, reads AA BB CC, and returns a request holding one three-byte name with the stream at the end of the list. Writing that request back yields the same seven bytes.

A broken list behaves differently. For 00 04 00 03 AA BB, the new code reads 4 and then a name length of 3. After subtracting two only 2 bytes remain, so it throws "Certificate authority list is malformed." without consuming the name bytes. For 00 01 XX it throws the same message at once, because one byte cannot hold a name length.

The header comment and the inline comments have to change with this. The header says a non-empty list throws either way, which is no longer true for reading. The read-side comment says any non-zero length is rejected before names are read. The write-side comment describes a throw that now only applies to the typed array. Each is rewritten to say what the code now does.

Tests should cover the following. Round-trip one and several encoded names through `writeTo` and `readFrom` and get the same bytes back. An empty list must still encode as 00 00. A typed list must still write its count and throw the old message. Three malformed read cases must throw: a name longer than the remaining list, a zero-length name, and a single trailing byte. A stream that ends partway through a name's bytes must return null. On the write side, a null name or an over-long total must throw before the authorities length is written.

@@ -1,8 +1,10 @@
 /*
  * Holds the body of a certificate request: the certificate types accepted and a certificate
  * authority list, read and written as an 8-bit count of one-byte types followed by a 16-bit
- * authorities length. Only an empty authority list is supported either way; a non-empty one
- * throws. Checked exceptions are rethrown unchecked so neither method declares them.
+ * authorities length and that many bytes of names, each a 16-bit length and its encoded bytes.
+ * Authorities are kept as raw encoded names; the typed authority list can still only be empty
+ * when writing, and a non-empty one throws. Checked exceptions are rethrown unchecked so
+ * neither method declares them.
  */
 package fm.icelink;
 
@@ -10,6 +12,7 @@
 import fm.ByteInputStream;
 import fm.ByteOutputStream;
 import fm.NetworkBuffer;
+import java.util.ArrayList;
 
 class TLSCertificateRequest {
 
@@ -27,6 +30,14 @@
     }
     public void setCertificateTypes(int[] value) {
         _certificateTypes = value;
+    }
+
+    private byte[][] _encodedCertificateAuthorities;
+    public byte[][] getEncodedCertificateAuthorities() {
+        return _encodedCertificateAuthorities;
+    }
+    public void setEncodedCertificateAuthorities(byte[][] value) {
+        _encodedCertificateAuthorities = value;
     }
 
     public TLSCertificateRequest() {
@@ -53,15 +64,38 @@
                 }
             }
 
-            // Read certificate authorities.
+            // Read certificate authorities. Each name is a 16-bit length followed by that many
+            // bytes of encoded distinguished name, and the names must fill the list exactly.
             int certificateAuthoritiesLen = NetworkBuffer.readStream16(stream);
             if (certificateAuthoritiesLen < 0) {
                 return null;
-            } else if (certificateAuthoritiesLen > 0) {
-                // Any non-zero length is rejected before reading names, leaving the stream just
-                // after the length.
-                throw new Exception("Certificate authorities are not supported.");
             }
+            ArrayList<byte[]> encodedCertificateAuthorities = new ArrayList<byte[]>();
+            int remaining = certificateAuthoritiesLen;
+            while (remaining > 0) {
+                if (remaining < 2) {
+                    throw new Exception("Certificate authority list is malformed.");
+                }
+                int nameLen = NetworkBuffer.readStream16(stream);
+                if (nameLen < 0) {
+                    return null;
+                }
+                remaining -= 2;
+                if (nameLen == 0 || nameLen > remaining) {
+                    throw new Exception("Certificate authority list is malformed.");
+                }
+                byte[] name = new byte[nameLen];
+                for (int i = 0; i < nameLen; i++) {
+                    int b = NetworkBuffer.readStream8(stream);
+                    if (b < 0) {
+                        return null;
+                    }
+                    name[i] = (byte) b;
+                }
+                remaining -= nameLen;
+                encodedCertificateAuthorities.add(name);
+            }
+            tlsCertificateRequest.setEncodedCertificateAuthorities(encodedCertificateAuthorities.toArray(new byte[0][]));
 
             return tlsCertificateRequest;
         } catch (Throwable thrown) {
@@ -75,6 +109,7 @@
             // constructor encodes as zero types and zero authorities.
             int[] certificateTypes = getCertificateTypes() != null ? getCertificateTypes() : new int[0];
             TLSDistinguishedName[] certificateAuthorities = getCertificateAuthorities() != null ? getCertificateAuthorities() : new TLSDistinguishedName[0];
+            byte[][] encodedCertificateAuthorities = getEncodedCertificateAuthorities() != null ? getEncodedCertificateAuthorities() : new byte[0][];
 
             // Write certificate types.
             NetworkBuffer.writeStream8(ArrayExtensions.getLength(certificateTypes), stream);
@@ -82,13 +117,33 @@
                 NetworkBuffer.writeStream8(certificateTypes[i], stream);
             }
 
-            // Write certificate authorities.
-            NetworkBuffer.writeStream16(ArrayExtensions.getLength(certificateAuthorities), stream);
+            // Write certificate authorities. A non-empty typed list still throws only after its
+            // count has been written to the stream, since typed names cannot be encoded here.
+            if (ArrayExtensions.getLength(certificateAuthorities) > 0) {
+                NetworkBuffer.writeStream16(ArrayExtensions.getLength(certificateAuthorities), stream);
+                throw new Exception("Certificate authorities are not supported.");
+            }
 
-            // A non-empty list throws only after its length has already been written to the
-            // stream.
-            if (ArrayExtensions.getLength(certificateAuthorities) > 0) {
-                throw new Exception("Certificate authorities are not supported.");
+            // Encoded names are checked before anything is written, so an invalid list leaves
+            // the stream just after the certificate types.
+            int certificateAuthoritiesLen = 0;
+            for (int i = 0; i < encodedCertificateAuthorities.length; i++) {
+                byte[] name = encodedCertificateAuthorities[i];
+                if (name == null || name.length == 0 || name.length > 0xFFFF) {
+                    throw new Exception("Certificate authority name is invalid.");
+                }
+                certificateAuthoritiesLen += 2 + name.length;
+                if (certificateAuthoritiesLen > 0xFFFF) {
+                    throw new Exception("Certificate authority list is too long.");
+                }
+            }
+            NetworkBuffer.writeStream16(certificateAuthoritiesLen, stream);
+            for (int i = 0; i < encodedCertificateAuthorities.length; i++) {
+                byte[] name = encodedCertificateAuthorities[i];
+                NetworkBuffer.writeStream16(name.length, stream);
+                for (int j = 0; j < name.length; j++) {
+                    NetworkBuffer.writeStream8(name[j] & 0xFF, stream);
+                }
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
